The transaction type list only keeps up with the selection when the user taps a row. If a type is already chosen further down the list, the screen opens at the top and the choice is out of sight. If the selection changes without a tap, the previously selected row is never redrawn and still looks chosen. Resetting from the footer says nothing to screen reader users, although deselecting a row does. The list should show the selected type on opening and when it moves, redraw correctly whoever changes it, and announce a footer reset. A recreated screen should keep its scroll position on opening.

The screen has one piece of state that matters, the selected transaction type, and the presenter owns it. The fragment's job is to make the list agree with it. At the moment that agreement depends on a handshake: a click callback writes the old row's adapter position into selectedPosition, something changes the selection, and onSelectionChanged redraws the new row plus whatever was stored, then sets the field back to -1.

The weak point is that onSelectionChanged cannot work out the old row for itself. It is a view callback, so the presenter can probably call it at any time, for example when a refresh finishes. If no click came first, selectedPosition is -1 and the method skips the old row entirely. Nothing else in that method knows a row is still drawn as selected.

Take a selection that moves from row 2 to row 5 without a tap. Under the present lines, position is 5 and selectedPosition is -1, so only row 5 gets notifyItemChanged. Row 2 keeps its old drawing and two rows look selected. With a tap, the same move works, because onTypeClicked stores 2 beforehand. The result therefore depends on who made the change, which is the wrong thing for it to depend on.

There is a second way to lose the old row. If the footer is tapped twice, and the first refresh has already cleared the selection without onSelectionChanged having run, the second tap calls positionOf on the cleared selection and stores -1 over the 2. Whether the presenter really has that gap still has to be checked, but the field allows it, and I would rather the fragment did not rely on that timing.

So I turn the field round. Instead of a note about a pending redraw, highlightedPosition records which row was last drawn as selected. It is set when the adapter is attached and moved only in onSelectionChanged. That method takes the recorded value as the previous row, asks for the current one, and redraws both. The click callbacks no longer have to prepare anything, and for the untapped move from 2 to 5 the previous value is 2, so both rows are redrawn.

The obvious smaller fix is to call notifyDataSetChanged in onSelectionChanged and drop the field. It would be correct for the highlighting, but it rebinds every visible row and tells accessibility services that the whole list changed, on a screen that takes care over what it announces. Targeted redraws are what the code already does, and the recorded position keeps them while removing the handshake. It also gives me the one fact I need for scrolling, namely whether the selected row actually moved.

When the previous and current rows are the same, a refresh that leaves the selection alone still redraws that row, once. I keep that redraw because today the current row is always notified, and a refresh may have a reason for it. When the selection is cleared, positionOf gives -1, which is the value of RecyclerView.NO_POSITION, so only the previous row is redrawn and nothing scrolls. I use the library's name for that value because the comparison now appears in several places.

The opening position is the other half of the need. onActivityCreated attaches the adapter and stops there, so a selected row below the fold is simply not on screen, and the user has to hunt for the current choice. With row 12 selected and room for eight rows, the list shows rows 0 to 7 today. Under the new lines it opens and then scrolls just far enough to bring row 12 in.

I post that scroll instead of making it directly. Before the first layout, LinearLayoutManager has no children to compare against and would anchor the target row at the top, hiding earlier rows even when the target would have fitted anyway. After layout, scrollToPosition moves only as far as needed and leaves a fully visible row where it is. The posted code reads highlightedPosition when it runs, so a selection that changes or clears in the meantime is respected, and it checks getView in case the view has been destroyed by then.

A recreated screen is different. The recycler view has an id, so its scroll position probably comes back with the view state, and an explicit scroll would fight with that. For that reason the scroll on opening happens only when savedInstanceState is null. The highlighted row is recorded in both cases, because redraws need it regardless. If the selection later moves to another row, the scroll applies whether or not the screen was recreated, since at that point the user's choice is what should be seen.

That also means tapping a row that is half cut off at the edge brings it fully into view. This is a small visible difference, and I think it is the right one: the row that was just chosen should be readable. A tap on a fully visible row moves nothing.

The adapter lookup needs tidying for this to hold. Today getTypeAdapter quietly builds an adapter when none is attached and does not attach it, so an early onSelectionChanged would build one for each lookup and notify objects that no list is showing. I separate the two jobs: createTypeAdapter builds, with the footer listener and the selection set as before, and getTypeAdapter only returns what is attached. An early onSelectionChanged then returns at once, and nothing is lost, because onActivityCreated reads the selection when it attaches the adapter.

The footer reset is where the list falls silent. Tapping the selected row announces that its type is unselected and then refreshes; the footer refreshes without a word, although it drops the same choice. I give it the same announcement, made before the refresh as in the row path, and only when the selected type is found in the list, so a reset with nothing chosen stays quiet. The text comes from the existing accessibility_format_unselected string. With three announcements of the same shape, a small announceType helper is worth having. The generated binding and injector classes work on mRecyclerView, mPresenter and mLayoutManager, and those fields keep their names and types.

A test should pin down the redraws first: attach with row 2 selected, change the selection to row 5, call onSelectionChanged with no click, and expect change notifications for 5 and 2. Clearing the selection should notify only the old row. Then I would check that a fresh start with a row below the fold ends with that row visible, that a start with saved state makes no opening scroll, that a call before the adapter is attached does nothing, and that the footer announces once when a type is selected and not at all when none is.

@@ -1,10 +1,10 @@
 /*
  * Child filter screen for choosing a single transaction type from a list, with a footer row that
  * resets the choice. The injected presenter owns the type list and the current selection. The
- * adapter is built from them in onActivityCreated, and the click callbacks and onSelectionChanged
- * all look it up from the recycler view. Before a change, the fragment stores the adapter position
- * of the old selection in selectedPosition, so onSelectionChanged can redraw both the old and the
- * new row and then clear it.
+ * adapter is built from them in onActivityCreated and looked up from the recycler view after that.
+ * highlightedPosition holds the row last drawn as selected, so onSelectionChanged can redraw that
+ * row and the new one whoever changed the selection. The selected row is scrolled into view when
+ * the screen first opens and whenever the selection moves to another row.
  */
 package au.com.norrafen.mobile.view.widget.filtersidesheet.view;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.mobile.MibApplication;
 import au.com.norrafen.mobile.R;
@@ -41,10 +42,9 @@
     public LinearLayoutManager mLayoutManager;
 
     /**
-     * Adapter position of the previously selected row still waiting to be redrawn, or -1 when none
-     * is pending.
+     * Adapter position of the row last drawn as selected, or NO_POSITION when no row is.
      */
-    private int selectedPosition = -1;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.transaction_type_recycler_view)
     AppRecyclerView mRecyclerView;
@@ -96,29 +96,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setAccessibilityTitle(mRecyclerView, getResources().getString(R.string.accessibility_filter_transaction_type_title));
-        // No adapter is attached yet at this point, so getTypeAdapter builds one with the footer
-        // listener and the presenter's selection already set.
-        mRecyclerView.setAdapter(getTypeAdapter());
+        TransactionTypeAdapter adapter = createTypeAdapter();
+        mRecyclerView.setAdapter(adapter);
+        highlightedPosition = findSelectedPosition(adapter);
+        // A recreated screen keeps the scroll position restored with its view state.
+        if (savedInstanceState == null) {
+            revealSelectedRow();
+        }
     }
 
     @Override
     public void onTypeClicked(final TransactionTypeModel.TransactionType stream) {
         TransactionTypeModel.TransactionType selected = mPresenter.getTypeSelection().getSelectedType();
-        selectedPosition = getTypeAdapter().positionOf(selected);
-
         // Tapping the selected type counts as a deselect: it is announced and the presenter
         // refreshes. Tapping another type is announced, stored as the selection, and both the old
         // and the new rows are redrawn at once.
         if (stream == selected) {
             // deselect
-            mAnnounce.announce(
-                    mRecyclerView,
-                    getString(R.string.accessibility_format_unselected, stream.displayName));
+            announceType(R.string.accessibility_format_unselected, stream);
             mPresenter.refresh();
         } else {
-            mAnnounce.announce(
-                    mRecyclerView,
-                    getString(R.string.accessibility_format_selected, stream.displayName));
+            announceType(R.string.accessibility_format_selected, stream);
             mPresenter.getTypeSelection().setSelectedType(stream);
             onSelectionChanged();
         }
@@ -126,38 +124,73 @@
 
     @Override
     public void onFooterClicked() {
-        TransactionTypeModel.TransactionType selected1 = mPresenter.getTypeSelection().getSelectedType();
-        // The current selection's position is saved so the next onSelectionChanged redraws that
-        // row after the presenter refreshes.
-        selectedPosition = getTypeAdapter().positionOf(selected1);
+        TransactionTypeModel.TransactionType selected = mPresenter.getTypeSelection().getSelectedType();
+        // A reset drops the choice just as tapping the selected row does, so it is announced too.
+        if (getTypeAdapter().positionOf(selected) != RecyclerView.NO_POSITION) {
+            announceType(R.string.accessibility_format_unselected, selected);
+        }
         mPresenter.refresh();
     }
 
+    /**
+     * Returns the adapter attached to the list, or null before onActivityCreated attaches one.
+     */
+    @Nullable
     private TransactionTypeAdapter getTypeAdapter() {
-        // Returns the attached adapter; only before one is attached does it build a fresh one, and
-        // this method does not attach it.
-        TransactionTypeAdapter adapter = (TransactionTypeAdapter) mRecyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new TransactionTypeAdapter(mPresenter.getTransactionTypes());
-            adapter.setFooterListener(this);
-            adapter.setSelection(mPresenter.getTypeSelection());
-        }
+        return (TransactionTypeAdapter) mRecyclerView.getAdapter();
+    }
+
+    private int findSelectedPosition(TransactionTypeAdapter adapter) {
+        return adapter.positionOf(mPresenter.getTypeSelection().getSelectedType());
+    }
+
+    private void announceType(@StringRes int format, TransactionTypeModel.TransactionType type) {
+        mAnnounce.announce(mRecyclerView, getString(format, type.displayName));
+    }
+
+    private TransactionTypeAdapter createTypeAdapter() {
+        TransactionTypeAdapter adapter = new TransactionTypeAdapter(mPresenter.getTransactionTypes());
+        adapter.setFooterListener(this);
+        adapter.setSelection(mPresenter.getTypeSelection());
         return adapter;
     }
 
     @Override
     public void onSelectionChanged() {
-        getTypeAdapter().updateFooter();
+        TransactionTypeAdapter adapter = getTypeAdapter();
+        if (adapter == null) {
+            // Nothing is drawn yet; onActivityCreated reads the selection when it attaches one.
+            return;
+        }
+        adapter.updateFooter();
         // Example: moving from the type at row 2 to row 5 redraws row 5 for the new selection and
-        // row 2 from selectedPosition; a -1 position skips its redraw. selectedPosition is then
-        // reset so a later change does not redraw a stale row.
-        int position = getTypeAdapter().positionOf(mPresenter.getTypeSelection().getSelectedType());
-        if (position != -1) {
-            getTypeAdapter().notifyItemChanged(position);
+        // row 2 because it was the highlighted one, then makes sure row 5 can be seen.
+        int previousPosition = highlightedPosition;
+        highlightedPosition = findSelectedPosition(adapter);
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(highlightedPosition);
         }
-        if (selectedPosition != -1) {
-            getTypeAdapter().notifyItemChanged(selectedPosition);
+        if (previousPosition != highlightedPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            revealSelectedRow();
         }
-        selectedPosition = -1;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row. Posted so that it runs after layout, when
+     * a row that is already fully visible stays where it is.
+     */
+    private void revealSelectedRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or the selection cleared, by the time this runs.
+                if (getView() != null && highlightedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(highlightedPosition);
+                }
+            }
+        });
     }
 }
